Tapping the type that is already selected in the section picker throws away the number the user has chosen and goes back to the first one, although only choosing another type should do that. The chosen seat then changes without the user meaning it to. Choosing another type has a related fault: the number list can stay scrolled where the previous type left it, so the newly selected first number may be out of sight. A repeated tap should change nothing, and after a real change of type the first number should be in view.

The class comment says that choosing another type selects its first number. The code does more than that. The click listener on the type list hands every tapped position straight to selectType, and selectType never asks whether that position is the one already selected. It refills the number adapter and calls setSelectedIndex(0) every time, so a tap that expresses no change still resets the number.

Take a type "Section" with the numbers 101, 102 and 103. The user picks 103, then taps "Section" again, perhaps to confirm it. Under the present lines the type stays "Section", the number index goes back to 0, and getSection() gives 101. With a check on the tapped position, the second tap ends before any adapter is touched and getSection() still gives 103.

This matters because the picker's result is used as it stands. The locator and notification screens build a seating location from getType() and getSection(), so a silently reset number becomes a wrong seat. The user has little reason to look at the number list again after touching the type list, and 101 is just as valid a value as 103, so nothing later on can notice the mistake.

The second fault sits in the same method. After setSelectedIndex(0) nothing tells the number ListView to move, and the ListView is only a local variable in the constructor, so selectType has no way to reach it. A ListView generally keeps its place when its adapter's contents change. Suppose the list is scrolled so that row 40 is on top and the user goes to another type with 60 numbers: index 0 is selected, but the rows on screen are still around 40 and no highlighted number can be seen. With the list sent back to position 0, the selected row is the one at the top.

For the first fault I need to know which type is selected. I could compare typeAdapter.getSelected() before and after, but by then setSelectedIndex has already run, and the adapter's own index is probably not something it offers to read. Keeping the position in a field of the picker is simple and exact. It is written in one place only, inside selectType, next to the call that passes the same position to the adapter, so the two cannot drift apart through this class.

I want the check on the tap and not inside selectType itself. The constructor calls selectType(0) to set up the initial state, and that call must always do its work. Splitting the two keeps the meaning clear: a tap may be ignored, a selection never is. The field starts at -1, which no row position equals, so a tap is never mistaken for a repeat before a type has been selected.

One other way out would be to remember a number for each type and restore it on return. That would cover the repeated tap too, but it would also change what happens when the user goes from one type to another and back, where the class comment promises the first number. I leave that promise alone and correct only the behaviour that contradicts it.

For the scroll, setSelection(0) on the number list is the right call, since it places the row at the top at the next layout without animating through the old rows. There is one trap: the user may tap a type while the number list is still coasting from a fling, and the remaining movement could carry it away from the top again. Calling smoothScrollBy(0, 0) first ends a running scroll, so the jump to the top holds.

A type may have no numbers, as the comment on getSection() allows for by returning null when there is none. There is then no row 0 to go to, and asking a ListView to select a position in an empty adapter can lead it to query an item that does not exist. I therefore move the list only when numberAdapter.getCount() is above zero. The calls to setItems and setSelectedIndex(0) stay exactly as they are for that case.

The initial selection also passes through the scroll step. At that point the number list has its adapter and no laid out rows, so ending a scroll and asking for position 0 has no visible effect. The public constructor and both getters keep their signatures, so callers need no change; what they can notice is that getSection() keeps its value after a repeated tap. The class comment and the one on getSection() should say so.

A test should pin down three things. After picking the third number and clicking the selected type again, getSection() still gives the third number. After clicking a different type, getType() gives the new type and getSection() its first number. After scrolling the number list down and clicking a different type, the first visible position is 0 once layout has run. A type without numbers is worth a fourth case, to show that choosing it does not fail in the scroll step.

@@ -19,7 +19,8 @@
  * of that type's numbers in the other. The types and numbers come from the raw resource
  * RES_RAW_SECTIONS, one type a line: the type, a colon, then its numbers separated by commas.
  * The first type and its first number start selected; choosing another type selects its first
- * number.
+ * number and scrolls the number list back to it. Tapping the type that is already selected changes
+ * nothing: the chosen number stays selected and the number list stays where it is.
  */
 public class SectionPicker extends LinearLayout {
 
@@ -31,6 +32,10 @@
     private final LinkedHashMap<String, ArrayList<String>> sections = new LinkedHashMap<>();
     private final SectionPickerTypeAdapter typeAdapter;
     private final SectionPickerNumberAdapter numberAdapter;
+    private final ListView numberList;
+
+    /** The position of the selected type in the type list; -1 until one is selected. */
+    private int typePosition = -1;
 
     public SectionPicker(Context context) {
         super(context);
@@ -45,11 +50,11 @@
         typeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectType(position);
+                onTypeTapped(position);
             }
         });
 
-        ListView numberList = findViewById(RES_ID_LIST_NUMBER);
+        numberList = findViewById(RES_ID_LIST_NUMBER);
         numberList.setAdapter(numberAdapter);
         numberList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -61,10 +66,34 @@
         if (!sections.isEmpty()) selectType(0);
     }
 
+    /**
+     * Handles a tap in the type list. Only a tap on another type changes the selection: a tap on
+     * the type that is already selected must not cost the user the number chosen for it.
+     */
+    private void onTypeTapped(int position) {
+        if (position == typePosition) return;
+        selectType(position);
+    }
+
+    /** Selects the type at the position and its first number, and brings that number into view. */
     private void selectType(int position) {
+        typePosition = position;
         typeAdapter.setSelectedIndex(position);
         numberAdapter.setItems(sections.get(typeAdapter.getSelected()));
         numberAdapter.setSelectedIndex(0);
+        scrollNumbersToTop();
+    }
+
+    /**
+     * Shows the number list from its first row. Without this the list keeps the scroll position it
+     * had for the previous type, which can leave the selected first number out of sight.
+     */
+    private void scrollNumbersToTop() {
+        // A type may have no numbers, and then there is no row to go to.
+        if (numberAdapter.getCount() == 0) return;
+        // End a fling that is still running, or it would carry the list away from the top again.
+        numberList.smoothScrollBy(0, 0);
+        numberList.setSelection(0);
     }
 
     private void readSections(Context context) {
@@ -91,7 +120,10 @@
         return typeAdapter.getSelected();
     }
 
-    /** The selected number of the selected type; null when there is none. */
+    /**
+     * The selected number of the selected type; null when there is none. It changes when the user
+     * picks a number or another type, not when the selected type is tapped again.
+     */
     public String getSection() {
         return numberAdapter.getSelected();
     }
